The bridge tests read only the newest entry in the JS log, so they cannot tell one callback from several. If a sign-in or share answer reached the JS side twice, or a stray call went out beside the expected one, every test would still pass. That matters because the JS layer acts on each callback it receives, so a duplicate sign-in or share result is a real fault. Each check should demand exactly one new bridge call since the previous check, and fail when there is none or more than one.

The helper `lastJs()` fetches the bridge log with `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` and returns the message of its last item. Every positive assertion in the class goes through it: the three sign-in answers, the out-of-range sign-in error, the delete-authorization callback and the three share outcomes. Looking only at the tail means the count of entries never matters. The only checks on the count are the `js().isEmpty()` calls in the tests that expect no callback at all.

That leaves a real gap. Take `shareTextReportsSuccess`. If `directShare(WECHAT, "hello", "title", "", "", 9)` followed by an OK answer logged `if(window.jsGlobal){window.jsGlobal.callFunc(9,{errorCode:200,msg:"WEIXINshare success",});}` twice, `lastJs()` would return the second copy and the assertion would pass. It would also pass if some unrelated call were logged first and the expected one last. In the sign-in test the same holds for each of the three exchanges. A listener left registered from the first sign-in that fires again on the second answer would add an entry the test never looks at.

The failure mode is plausible. UMShareAPI-style code hands a listener over for each request, and the result comes back through the activity's result path. A listener that is not cleared, or a result forwarded both from `onActivityResult` and from some other hook, would show up as exactly this kind of duplicate. The JS side would then run the callback for the same id twice.

The fix I want is to make each positive check consume exactly one new log entry. I plan to track how many bridge entries the test has already accounted for in an instance field, `checked`. A replacement helper, `nextJs()`, then asserts that the log has grown by exactly one since the last check, moves `checked` forward and returns that entry's message. Every current `lastJs()` call site becomes `nextJs()`. JUnit builds a fresh instance of the class for each test, so the counter starts clean each time. `ShadowLog` is reset between tests by the runner, so the log starts clean as well.

I also set `checked = js().size()` at the end of `launch()`, after the looper has idled. The delete-authorization test already asserts `js().isEmpty()` straight after launch and two no-op calls, so launching probably logs nothing under the tag and the baseline is probably zero. Taking the baseline from the log anyway keeps `nextJs()` honest if launch ever does log something. Such an entry counts as part of the starting state and not as the callback under test.

I considered a simpler variant that asserts `js().size()` against a literal after each answer. In the sign-in test that would mean 1, 2, 3. It would work, but every test would have to count entries by hand, and inserting a step would shift all the numbers after it. A counter kept inside the helper reads the same at every call site and keeps the "exactly one since last time" rule in one place. I also considered clearing `ShadowLog` between exchanges. That would throw away the history a failing assertion could otherwise report, and it would also hide entries that should not be there.

The helper has to stop being static, because it now reads and writes an instance field. `js()` and `idle()` stay static since they touch no state. The old comment on `lastJs()` said it throws when nothing has been logged, which is why the no-call tests use `js().isEmpty()`. That advice still holds, since `nextJs()` fails in the same situation, now through an assertion with a clear message rather than an index exception. I am rewriting the comment to describe the new contract. The tests that expect no call keep their `isEmpty()` checks unchanged.

Here is how the change plays out on inputs. Under the present code, in `signInReportsEachAnswerToTheCallback`, suppose the first answer logged the callback for id 3 twice. The log would hold two identical strings, `lastJs()` would return the second, and the test would pass. With the new helper, `checked` is 0 and the log size is 2, so the assertion "JS calls since the last check" reports expected 1 but was 2 and fails. In the normal case the log holds one entry, the assertion passes, `checked` becomes 1 and the message is compared exactly as before. The second answer then has to bring the size to exactly 2, and the third to exactly 3.

A second example is `deleteAuthorizationCallsBackForValidPlatformsOnly`. The calls with indexes 0 and 99 still have to leave the log empty, and that check stays as it is. The valid call with `WECHAT` then has to add exactly one entry, `if(window.jsGlobal){window.jsGlobal.callFunc(8,{});}`. Before, a valid delete that reported twice, or an invalid one that reported late after the idle, would have slipped past. Now either case makes the count check fail.

One edge case concerns how the bridge logs under its tag. `nextJs()` assumes each JS call produces one log item under `Cocos2dxJavascriptJavaBridge.TAG`. The existing helper already made that assumption when it treated the last item as the call. The exact-match assertions on whole strings like `window.jsGlobal.callFunc(6,{stCode:0,error:"no platform",});` also suggest that one item carries one whole call. If the bridge ever split a call across two items, the new check would flag it, and that is a behaviour change worth knowing about in any case.

The out-of-range sign-in keeps its order: `opened()` idles and must find no screen, then `nextJs()` must find exactly one error callback. The image-path test never answers its shares and asserts nothing on the JS log, so it stays as it is. The same goes for `platformConfigSetsTheWeChatKeyOnly`, which asserts nothing on the JS log, and `shareWithGenericOrOutOfRangeIndexDoesNothing`, which already relies on `isEmpty()`. All expected strings stay character for character. The change only tightens how many entries each one may sit among, so no existing check becomes looser.

What the tests then pin down is that every answered exchange produces exactly one JS callback with the expected text, and that no exchange leaks a second one into the next. The assertion message names what was counted, so a failure reads as a count mismatch rather than a confusing string difference or an out-of-bounds index.

@@ -43,11 +43,15 @@
      */
     private static final int WECHAT = ThirdParty.WECHAT.Index;
     private AppActivity activity;
+    /** How many bridge calls this test has already accounted for. */
+    private int checked;
 
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
+        // Whatever launching logged is the starting state, not a callback under test.
+        checked = js().size();
     }
 
     private static void idle() {
@@ -58,10 +62,16 @@
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
-    private static String lastJs() {
+    /**
+     * The one JS call made since the previous check. Fails when there is none or more than one, so
+     * a callback that goes out twice, or a stray call beside the expected one, does not pass.
+     */
+    private String nextJs() {
         List<ShadowLog.LogItem> logs = js();
-        // Throws when nothing has been logged, so tests that expect no call check js().isEmpty()
-        // instead.
+        // Fails when nothing new has been logged, so tests that expect no call check
+        // js().isEmpty() instead.
+        assertEquals("JS calls since the last check", checked + 1, logs.size());
+        checked = logs.size();
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -97,18 +107,18 @@
         answer(opened(), Activity.RESULT_OK, new Intent().putExtra("uid", "u-1").putExtra("name", "Tom \"T\""));
         // stCode is 200 on success, -1 on cancel and 0 on error; each string extra of the answer
         // becomes an entry, with the quotes in the name escaped for JS.
-        assertEquals("window.jsGlobal.callFunc(3,{stCode:200,uid:\"u-1\",name:\"Tom \\\"T\\\"\",});", lastJs());
+        assertEquals("window.jsGlobal.callFunc(3,{stCode:200,uid:\"u-1\",name:\"Tom \\\"T\\\"\",});", nextJs());
 
         UmengUtils.getPlatformInfo(WECHAT, 4);
         answer(opened(), Activity.RESULT_CANCELED, null);
-        assertEquals("window.jsGlobal.callFunc(4,{stCode:-1,cancel:\"cancel\",});", lastJs());
+        assertEquals("window.jsGlobal.callFunc(4,{stCode:-1,cancel:\"cancel\",});", nextJs());
 
         UmengUtils.getPlatformInfo(WECHAT, 5);
         // Any code other than OK or CANCELED is an error, and the message carries the code, here
         // 7.
         answer(opened(), 7, null);
         assertEquals("window.jsGlobal.callFunc(5,{stCode:0,error:\"platform answered with result code 7\",});",
-                lastJs());
+                nextJs());
     }
 
     @Test
@@ -116,7 +126,7 @@
         // Index 99 resolves to no platform, so the error goes out at once and no screen opens.
         UmengUtils.getPlatformInfo(99, 6);
         assertNull(opened());
-        assertEquals("window.jsGlobal.callFunc(6,{stCode:0,error:\"no platform\",});", lastJs());
+        assertEquals("window.jsGlobal.callFunc(6,{stCode:0,error:\"no platform\",});", nextJs());
     }
 
     @Test
@@ -132,7 +142,7 @@
         idle();
         // Removing the sign-in completes at once with an empty map, so the callback carries an
         // empty object.
-        assertEquals("if(window.jsGlobal){window.jsGlobal.callFunc(8,{});}", lastJs());
+        assertEquals("if(window.jsGlobal){window.jsGlobal.callFunc(8,{});}", nextJs());
     }
 
     @Test
@@ -144,7 +154,7 @@
         assertNull(share.getExtras().get("image"));
         answer(share, Activity.RESULT_OK, null);
         assertEquals("if(window.jsGlobal){window.jsGlobal.callFunc(9,{errorCode:200,msg:\"WEIXINshare success\",});}",
-                lastJs());
+                nextJs());
     }
 
     @Test
@@ -158,7 +168,7 @@
         answer(share, Activity.RESULT_CANCELED, null);
         // The message is the platform name directly followed by the outcome text.
         assertEquals("if(window.jsGlobal){window.jsGlobal.callFunc(10,{errorCode:-1,msg:\"WEIXINshare cancle\",});}",
-                lastJs());
+                nextJs());
     }
 
     @Test
@@ -173,7 +183,7 @@
         assertEquals("res/icon.png", share.getStringExtra("thumb"));
         answer(share, 3, null);
         assertEquals("if(window.jsGlobal){window.jsGlobal.callFunc(11,"
-                + "{errorCode:0,msg:\"WEIXINplatform answered with result code 3\",});}", lastJs());
+                + "{errorCode:0,msg:\"WEIXINplatform answered with result code 3\",});}", nextJs());
     }
 
     @Test
